The remote config test gives up waiting after 20 seconds without saying so. When a wait runs out, the test simply carries on, so a listener that never hears back surfaces as a bare assertion or a null pointer error further down. If the SDK's stored defaults never arrive, the fetch starts anyway and the test no longer checks what it claims to. A wait that runs out should fail the test right there, with a message saying what never happened and, for a fetch, which one it was. The 20-second limit and all existing checks should stay.

The helper `until` loops while `done()` is false and the clock is below `end`, which is the start time plus 20,000 ms. It can therefore leave the loop for two opposite reasons, the condition came true or the time ran out, and it returns nothing that tells them apart. None of its callers checks which of the two happened. Every wait in the test is really a claim that something will happen, but as written it is only a pause with an early exit.

The effect differs from place to place. Suppose the listener is never called in the fetch made once Firebase is initialised. `fetch` returns an `Outcome` with `data` null and `failed` false, `assertFalse(outcome.failed)` passes, and the next assertion dies on `outcome.data!!` with a null pointer error. The one check meant to catch a bad fetch approves of silence. With the new lines the same silence ends inside `until` with "Gave up after 20 s of waiting for the listener to be told how the fetch with a Firebase app ended", and `assertFalse` is never reached with an undecided outcome.

The wait for the defaults is the more serious case, because nothing after it need fail. If the inter config is still missing after 20 seconds, the test goes on to initialise Firebase and fetch, although the comment above the wait says the defaults have been stored before the fetch. A late write of the defaults could then land on top of the fetched values, or the test could pass without ever having tested a fetched value over a default. That wait has to stop the test. I also split its two conditions, the inter config and the `other_config_data` string, so the message says which one is absent. Each part then has its own 20 seconds, which only matters on a run that is already very slow. The split assumes that a default, once stored, stays stored, which is probably so at this stage because no successful fetch has happened yet.

I considered having `until` return a Boolean and wrapping each call in `assertTrue`. That leaves the same trap for the next person who forgets to look at the result. Throwing from the helper makes the safe behaviour the only one, and the description is a required parameter, so nobody can add a wait that fails without a name. `fetch` takes a short description of its circumstances for the same reason: the test fetches twice, and the message should say which fetch went quiet without anyone having to match line numbers.

Once a timeout is a failure, the clock matters more. `System.currentTimeMillis()` follows the wall clock, so a time adjustment during a run could end a wait early, and that would now turn the test red for no good reason. I measure elapsed time with `System.nanoTime()` and compare the difference with 20,000,000,000 ns, which is the same 20 seconds. The order of the checks also matters. `done()` is still evaluated before the time on every pass, so a condition that comes true during the last idle and sleep still counts, and one that is true at the outset returns without touching the looper.

The fields of `Outcome` need the same care. The callbacks may arrive on a thread other than the one polling, and `data` and `failed` are plain fields, so nothing in the class itself guarantees that the polling thread sees the write. In practice the looper and the sleep probably hide this, but a missed write would now be reported as a listener that was never told. Marking both as volatile removes the doubt cheaply.

The last wait, for `file_screen` in the database, follows the same pattern. Today, if the row never appears, the loop runs out and the following line fails on `findInterDetail("file_screen")!!`. Afterwards the wait itself reports that the fetched ad key did not reach the SDK database, and the line checking `enable` keeps its sole job. All the waits that use the system property sit inside the `try`, so the `finally` block still clears it when one of them throws.

I am deliberately not adding a separate test method for the helper. The existing test asserts that no Firebase app exists at its start, and a second method would probably start the SDK again in the same process, disturbing state that the first relies on. The helper is small enough to read, and a quick manual check is to wait on a condition that is always false and look at the message.

There are limits. A `done()` that itself blocks is not interrupted, since the time is only looked at between evaluations, and that is the case today as well. If one of these waits has been running out unnoticed, the test will turn red, which is the point. I also give the two checks on `failed` a message, because with silence ruled out each can only mean that the fetch ended the wrong way.

@@ -27,25 +27,36 @@
 @Config(application = BaseApplicationTest.SdkApp::class, instrumentedPackages = ["com.google.firebase.remoteconfig"])
 class ControllerRemoteConfigTest {
     private class Outcome : o {
-        var data: HashMap<*, *>? = null
-        var failed = false
+        // The callbacks may come on another thread; the one that waits must see what they set.
+        @Volatile var data: HashMap<*, *>? = null
+        @Volatile var failed = false
         override fun onSuccess(data: HashMap<*, *>) { this.data = data }
         override fun onFail() { failed = true }
     }
 
-    /** Runs the main looper (the SDK's jobs post to it) until [done], for at most 20 s. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (the SDK's jobs post to it) until [done]. Fails the test, naming [what]
+     * it waited for, if that has not come about after 20 s: the checks that follow a wait rely on
+     * it, and would otherwise fail on something else or pass without having tested anything.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= 20_000_000_000L) {
+                throw AssertionError("Gave up after 20 s of waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun fetch(): Outcome {
+    /** Fetches, and returns once the listener was told the end; [state] tells the fetches apart. */
+    private fun fetch(state: String): Outcome {
         val outcome = Outcome()
         c.h_3.fetchNewRemoteConfigData(outcome)
-        until { outcome.data != null || outcome.failed }
+        until("the listener to be told how the fetch $state ended") {
+            outcome.data != null || outcome.failed
+        }
         return outcome
     }
 
@@ -54,7 +65,7 @@
         val context = RuntimeEnvironment.getApplication()
         // No Firebase app: the fetch cannot start, and the listener is told it failed.
         assertTrue(FirebaseApp.getApps(context).isEmpty())
-        assertTrue(fetch().failed)
+        assertTrue("The fetch without a Firebase app succeeded", fetch("without a Firebase app").failed)
 
         // The server's values: the file that the setting remote.config names.
         val file = File.createTempFile("remote-config", ".json")
@@ -63,11 +74,16 @@
         System.setProperty("remote.config", file.path)
         try {
             // The SDK start has stored its defaults (R.xml.ik_sdk_config) before the fetch.
-            until { runBlocking { AdConfigRepository.getInstance()?.getInterConfig() != null && AsyncPrefs.readString("other_config_data").isNotEmpty() } }
+            until("the SDK start to store its default inter config") {
+                runBlocking { AdConfigRepository.getInstance()?.getInterConfig() != null }
+            }
+            until("the SDK start to store its default other_config_data") {
+                runBlocking { AsyncPrefs.readString("other_config_data").isNotEmpty() }
+            }
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("translator").setApiKey("key").build())
-            val outcome = fetch()
-            assertFalse(outcome.failed)
+            val outcome = fetch("with a Firebase app")
+            assertFalse("The fetch with a Firebase app failed", outcome.failed)
             // The listener gets the app-facing values, the fetched one over its default ("{}"),
             // after the config code has stored them; the fetched ad key reaches the SDK database.
             assertEquals("""{"from":"file"}""", (outcome.data!!["other_config_data"] as IKRemoteConfigValue).getString())
@@ -75,7 +91,9 @@
                 assertEquals("""{"from":"file"}""", AsyncPrefs.readString("other_config_data"))
                 assertFalse(AsyncPrefs.readBoolean("enable_loadingNCL", true))
             }
-            until { runBlocking { AdConfigRepository.getInstance()!!.findInterDetail("file_screen") != null } }
+            until("the fetched ad key to reach the SDK database") {
+                runBlocking { AdConfigRepository.getInstance()!!.findInterDetail("file_screen") != null }
+            }
             assertTrue(runBlocking { AdConfigRepository.getInstance()!!.findInterDetail("file_screen")!!.enable == true })
         } finally {
             System.clearProperty("remote.config")
